Every article row has a like text and a share text, but tapping either one does nothing of its own. The adapter looks both views up and caches them, yet never wires them to anything. The screens that list articles (the finding tab, the article list and the favourites list) have no way to react to a like or share tap on a particular row.

I want a way for a hosting screen to get told which article's like or share text was tapped. Screens that don't ask for this should keep today's behaviour exactly, with taps falling through to the row as before.

The view holder caches seven views per row: container, thumbView, likeText, shareText, readingText, titleText and abstractText. In getView, all of them get bound except likeText and shareText. The shadow goes on the container, the image loader fills the thumbnail, the title and abstract get their text, and the read count is formatted. After that, getView returns the row. The like and share views are looked up once per inflated row and then ignored. So the layout plainly has a like control (tv_zan) and a share control (tv_share), and the adapter treats them as decoration.

The need follows from that. A like or share action belongs to one article, and only the adapter knows which article a row holds at a given moment, because rows get recycled. The adapter is built the same way in three places: with a context and a list, from ArticalActivity, ArticalFavActivity and FindingFragment. None of those screens can hang a listener on the individual texts inside a row. The adapter has to offer that hook.

I'll add a small public callback interface nested in the adapter, with one method for a like tap and one for a share tap. Each method gets the row position and the ArticalBean.DataBean at that position. Passing the bean saves the caller from indexing back into its own list. Passing the position also lets the caller refresh that one row, or call notifyDataSetChanged after changing the bean. A setter stores the listener in a field and calls notifyDataSetChanged, so rows already on screen are rebound and the change takes effect at once instead of waiting for the user to scroll.

The constructor stays exactly as it is. All three call sites keep compiling, and a screen that never calls the setter gets what it gets today. I considered a constructor overload that takes the listener. A setter fits better, because FindingFragment and the two activities create the adapter at a point where they may not want to commit to a listener yet. It also keeps the public surface to one new method plus the interface.

The binding goes into a private helper, called from getView right after the read count is set and before the row is returned. It needs to run on every bind, not only when the row is inflated. A recycled convertView carries the listener from whatever position it showed last, so its click handlers have to be replaced every time. If they were set only inside the convertView == null branch, a tap on a recycled row would report a stale position. That is the bug this kind of code usually gets wrong.

The no-listener case needs care. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable child inside a list row takes the touch for its own area, so the ListView's item click would no longer fire for taps on that text. Today, with nothing set, those texts are probably not clickable (unless the layout marks them so), and taps on them reach the row. To keep that, the helper clears the click listener and then calls setClickable(false) on both texts when no listener is set. The same path runs when a caller later passes null to turn forwarding off, because the setter rebinds every visible row.

When a listener is set, each text gets an anonymous View.OnClickListener that captures the helper's final position parameter. That is why the helper's position parameter is declared final. I keep the anonymous-class style because nothing in this file uses lambdas, and the project probably targets a Java level where that matters. Inside onClick, I check actionListener again rather than capturing it. A listener cleared between bind and tap is then honoured even if the rebind hasn't happened yet.

Another edge case is the list shrinking between bind and tap. The adapter keeps the caller's list by reference, as the field comment says. A screen like the favourites list could remove an entry and not call notifyDataSetChanged before the user taps an old row. Then articles.get(position) would throw IndexOutOfBoundsException. The click handler checks position < articles.size() before looking the bean up, and drops the tap otherwise. A negative position cannot arise here, since ListView only asks for positions from 0 to getCount() - 1.

Here is how one tap behaves before and after. Say the list holds five articles and the user taps the share text on the row at position 3. Today that tap probably becomes an ordinary item click for position 3, so the screen opens the article or does nothing, depending on its own item listener. Nothing tells it the share text was tapped. After the change, with a listener set, the tap calls onShareClick(3, articles.get(3)). The row's item click does not fire for that tap, because the share text is now clickable and consumes it. Without a listener, the tap behaves exactly as it does today.

Now a recycled row. Suppose that row view was first bound for position 0 and, after scrolling, is rebound for position 12. The helper replaces both click listeners during the rebind. A like tap then reports 12, not 0.

The read-count formatting, the shadow, the image loading and the text binding are left as they are. The order of the existing calls in getView does not change. The new call only comes after them, just before convertView is returned. getViewTypeCount and the rest of the adapter's public methods are untouched, so the ListView's recycling behaves as before.

A few comments have to follow the change. The file header describes what a row shows and how the read count is formatted, and it says nothing about taps. It gets a sentence saying the like and share texts forward taps to an optional listener and stay non-clickable without one. The Chinese class comment gets one English line about the same hook. The new field, setter, helper and interface each get a short comment in the file's existing style.

A test should pin down four things. With no listener, both texts end up non-clickable after getView, whether the row was freshly inflated or recycled. With a listener, clicking likeText calls onLikeClick with the bound position and that position's bean, and never calls onShareClick; the share text mirrors this. Rebinding a recycled view to a new position makes later clicks report the new position. And a click after the backing list has shrunk below the captured position reaches neither callback and does not throw. A Robolectric-style test can drive getView with a null parent and call performClick on the cached views to cover all four.

@@ -3,7 +3,8 @@
  * row's view lookups are cached in an ArticleViewHolder stored as the view's tag, so a recycled
  * row skips findViewById. The read count arrives as a string and is parsed on each comparison. It
  * is capped at "999+" above 999 and prefixed with one or two R.string.space texts when it has two
- * digits or one.
+ * digits or one. The like and share texts forward taps to an optional listener set by the hosting
+ * screen; without one they are left non-clickable so taps on them still reach the row.
  */
 package evsaria.com.sensor.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 查看发现的文章的适配器
+ * Taps on a row's like and share texts can be forwarded through setOnArticleActionListener.
  */
 public class ArticleAdapter extends BaseAdapter {
     /**
@@ -35,6 +37,10 @@
      */
     private List<ArticalBean.DataBean> articles;
     private Context context;
+    /**
+     * Receives taps on the like and share texts; null means those texts are not clickable.
+     */
+    private OnArticleActionListener actionListener;
 
     public ArticleAdapter(Context context, List<ArticalBean.DataBean> articles) {
         super();
@@ -43,6 +49,15 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets the listener for taps on a row's like and share texts, or null to stop forwarding
+     * them. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +125,49 @@
             // Only counts from 100 to 999 reach this branch and are shown unchanged.
             holder.readingText.setText(articles.get(position).getRead_counts() + "");
         }
+        //点赞和分享
+        bindActions(holder, position);
         return convertView;
     }
 
+
+    /**
+     * Wires the like and share texts of a row to the action listener. This runs on every bind,
+     * because a recycled row still holds the click listeners of the position it showed before.
+     * The position is checked again at tap time, as the list may have shrunk since the bind.
+     */
+    private void bindActions(ArticleViewHolder holder, final int position) {
+        if (actionListener == null) {
+            clearAction(holder.likeText);
+            clearAction(holder.shareText);
+            return;
+        }
+        holder.likeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null && position < articles.size()) {
+                    actionListener.onLikeClick(position, articles.get(position));
+                }
+            }
+        });
+        holder.shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null && position < articles.size()) {
+                    actionListener.onShareClick(position, articles.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still marks a view clickable, which would swallow taps meant for
+     * the row, so clickability is switched off again afterwards.
+     */
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 
     private static class ArticleViewHolder {
         ImageView thumbView;
@@ -123,4 +178,14 @@
         TextView abstractText;
         RelativeLayout container;
     }
+
+    /**
+     * Receives taps on the like and share texts of a row, with the row position and the article
+     * bound to it.
+     */
+    public interface OnArticleActionListener {
+        void onLikeClick(int position, ArticalBean.DataBean article);
+
+        void onShareClick(int position, ArticalBean.DataBean article);
+    }
 }
